Code that holds an ActivityComponent can only take Api and ApiCache through getApi and getApiCache. Both resolve their object on the spot. That suits a screen that always makes requests. It does not suit helpers that the activity builds early, may never use, or keep around past the moment they are created. Those holders need two other forms. One defers resolving until first use and then keeps that one instance. The other re-resolves on every call and follows the binding's scope. The component should offer both forms for both types, with documentation that says exactly how each behaves.

Today the component declares two provision methods, getApi and getApiCache. Dagger implements them in the generated class, where DaggerActivityComponent has public getApi and getApiCache methods. Each call resolves its type immediately. It either reaches through to ApplicationComponent or goes through ActivityModule, depending on where the binding lives, which is probably the application graph for these network types. BaseActivity keeps the component in a field. Any object the activity hands that component to can only pull Api or ApiCache eagerly.

Eager access is wrong in two common shapes. The first is a helper built in onCreate that may never make a request, such as a pager adapter or a dialog controller. If it asks for Api up front, it forces the binding to resolve even when the user never opens the part that needs it. The second is a holder that lives long and wants whatever the graph currently hands out. Such a holder should not freeze one reference at construction time.

Dagger already has answers for both. A component provision method may return Lazy<T> from the dagger package, or Provider<T> from javax.inject, in place of T. Dagger generates the wrapper from the binding it already has for T. So I can offer the two new forms with no new bindings, no change to ActivityModule and no change to ApplicationComponent.

The other route the code suggests is to leave the interface alone and let holders build their own wrappers around getApi. That means each holder writing its own deferred-initialisation code and getting the double-check right itself. Worse, a wrapper around getApi cannot tell a scoped binding from an unscoped one. A Provider that Dagger generates follows the binding's scope exactly, while a Lazy keeps its first value whatever the scope. That is the behaviour I want to document and promise.

I will add four methods: lazyApi returning Lazy<Api>, apiProvider returning Provider<Api>, lazyApiCache returning Lazy<ApiCache>, and apiCacheProvider returning Provider<ApiCache>. The names differ from getApi and getApiCache because Java cannot overload on return type alone. The lazy and provider prefixes and suffixes say which wrapper the caller gets. getApi and getApiCache keep their names and return types. The generated class therefore still provides public getApi and getApiCache, every inject overload and the builder's build method, as it does today.

The imports need dagger.Lazy beside dagger.Component, and javax.inject.Provider in its own group. The javax.inject artifact comes in with Dagger, so this adds no new dependency. The Api and ApiCache imports stay as they are.

The header comment currently says that "the two getters hand Api and ApiCache to code that holds the component". Once there are six methods, "the two getters" is false. I rewrite that sentence to name the three forms: direct, wrapped in a Lazy that resolves on first use, and wrapped in a Provider that resolves again on every call. The rest of the paragraph stays, including the sentence about @PerActivity bindings being cached for the life of one component instance.

The getApiCache comment says that if no binding for either type can be found, the project fails to compile. That is still true, and it now covers more ground. A Lazy or Provider method needs the same binding as the plain getter, so a missing binding fails the build whichever form is declared. I reword it slightly so "either type" clearly means Api or ApiCache in any of their three forms. I also give getApi a short comment of its own. It says that getApi resolves at once and points readers who need deferral to the new methods, so the choice shows up where people first look.

For the Lazy methods I document only what Dagger guarantees. Api is not resolved until the first get on the returned Lazy, and later calls on that same Lazy return the same instance. I deliberately do not promise that each call to lazyApi returns a distinct Lazy object. For a binding that is already scoped, Dagger may hand back its existing double-checked provider, which is itself a Lazy. Holders must not rely on identity of the wrapper either way. I also avoid saying that nothing is created before the first get. If something else already called getApi on a scoped binding, the instance exists already, and the Lazy just returns it.

For the Provider methods the documented rule is that every get resolves again, and the binding's scope decides whether the result is shared. That matches getApi exactly. If Api is scoped, in the application graph or as @PerActivity, every get returns the one cached instance for that graph. If it is unscoped, every get produces whatever the upstream binding produces on that call. I phrase it that way because the scope of Api and ApiCache is set elsewhere, probably in ApplicationComponent or its module, and that still has to be checked.

Here is a concrete example. Take a test ApplicationComponent whose Api provision method counts its calls. The count starts at 0, and Api is not rescoped in ActivityComponent. Under the present lines, a holder that calls getApi in its constructor moves the count to 1 at once, even if it never sends a request. Under the new lines, a holder that calls lazyApi in its constructor leaves the count at 0. Its first get moves it to 1 and its second get leaves it at 1, because that Lazy has cached its value. Calling get twice on apiProvider probably moves the count by 2 in that setup. Each get goes back through the dependency's provision method, and ApplicationComponent's own scope decides whether the two results are the same object.

The same example with ApiCache through lazyApiCache and apiCacheProvider should behave identically. That is why the ApiCache methods are documented as working like their Api counterparts rather than being described afresh. The interface has no other behaviour to keep in sync between the pairs.

There are a few edge cases. A holder that receives a Lazy after the component is gone still resolves through the graph that produced it, which is the same as holding on to a getApi result today, so nothing new leaks. The inject overloads are untouched. Targets that want deferred members can already declare @Inject Lazy<Api> fields, and Dagger fills them through the same machinery. The new provision methods only extend that choice to code that holds the component rather than being injected by it. Threading follows Dagger's own wrappers: its Lazy is double-checked, so concurrent first calls still yield one instance.

A test should pin down the counts above: that lazyApi does not touch the upstream binding before get, that repeated gets on one Lazy return the same reference, and that apiProvider gives the same reference across gets exactly when getApi would give the same reference across calls. The same three checks apply to ApiCache. A compile-level check is implicit, since the generated DaggerActivityComponent must implement all six methods or the build fails.

@@ -2,10 +2,11 @@
  * Declares the per-activity Dagger graph, which Dagger implements as a generated class built from
  * an ApplicationComponent instance and an ActivityModule. Beyond its own module, the graph can use
  * only what ApplicationComponent exposes through provision methods, such as the context, the two
- * OkHttp clients and the OkHttpHelper. The two getters hand Api and ApiCache to code that holds
- * the component. The inject overloads fill the @Inject members of screens, fragments and one
- * dialog. Bindings scoped @PerActivity are cached for the life of one component instance, so every
- * target injected by that instance shares them.
+ * OkHttp clients and the OkHttpHelper. The getters hand Api and ApiCache to code that holds the
+ * component in three forms: directly, wrapped in a Lazy that resolves on first use, or wrapped in
+ * a Provider that resolves again on every call. The inject overloads fill the @Inject members of
+ * screens, fragments and one dialog. Bindings scoped @PerActivity are cached for the life of one
+ * component instance, so every target injected by that instance shares them.
  */
 package com.calrovel.injection.component;
 
@@ -133,18 +134,52 @@
 import com.calrovel.net.ApiCache;
 
 import dagger.Component;
+import dagger.Lazy;
+
+import javax.inject.Provider;
 
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Resolves Api at once. Holders that may never make a request, or that are built before they
+     * know whether they will, can take lazyApi or apiProvider instead.
+     */
     Api getApi();
 
     /**
-     * Works like getApi but for ApiCache. If no binding for either type can be found, the project
-     * fails to compile rather than failing at runtime.
+     * Hands out Api without resolving it. Api is not resolved until the first call to get on the
+     * returned Lazy, and later calls on that same Lazy return the same instance. Holders should not
+     * rely on whether two calls to this method return the same Lazy object.
+     */
+    Lazy<Api> lazyApi();
+
+    /**
+     * Hands out Api as a Provider that resolves it again on every call to get. Whether those calls
+     * return one shared instance or separate ones follows the binding's scope, exactly as repeated
+     * calls to getApi do.
+     */
+    Provider<Api> apiProvider();
+
+    /**
+     * Works like getApi but for ApiCache. If no binding for Api or ApiCache can be found, the
+     * project fails to compile rather than failing at runtime, whichever of the three forms
+     * (direct, Lazy or Provider) is declared.
      */
     ApiCache getApiCache();
+
+    /**
+     * Works like lazyApi but for ApiCache: nothing is resolved until the first get, and that Lazy
+     * then keeps returning the same instance.
+     */
+    Lazy<ApiCache> lazyApiCache();
+
+    /**
+     * Works like apiProvider but for ApiCache: every get resolves again, and the binding's scope
+     * decides whether the results are shared.
+     */
+    Provider<ApiCache> apiCacheProvider();
 
     void inject(AgreeMentDetailActivity agreeMentDetailActivity);
 
